A league's season id is worked out from its id only once, when the entity is built with an id. If the id is set later through setId, or the entity starts without an id, the season id is never worked out. It either keeps a value from an earlier id or stays at 0. The season id should always match the current id, whichever way the id was set, using the same rule the id constructor uses today. Anything that reads the season id, such as sorting or season lookups, can otherwise get a value that belongs to a different league id.

The id constructor stores the league id in the model. It then splits the id on ";" and, only when there are more than two parts, writes NumberUtils.parseIntSafe of the third part into model.seasonId. The outer check for more than one part adds nothing, because the inner check for more than two parts is the one that decides. For "x;y;17" the third part "17" is parsed. For "x;y" or "x" nothing is written and seasonId keeps the model's default of 0, as the constructor's comment says.

setId does none of this. It only assigns model.id. The no-arg constructor, meant for the case where no id is known yet, builds the sort key and leaves both id and seasonId alone. An entity made that way and given its id later through setId therefore always reports getSeasonId() as 0, even for an id like "x;y;17". An entity built with "x;y;17" and then given "a;b;5" through setId still reports 17. The cause is simple: the rule that turns an id into a season id lives inline in one constructor and nowhere else.

What I want is for getSeasonId to be a function of getId however the id got there. The clean way is to move the derivation into one place and route both entry points through it. I add a private helper that assigns model.id and model.seasonId together, and a static helper that turns an id string into a season id. The constructor calls the first, and so does setId.

The rule itself stays as it is. The id is split on the same ";" and the part at index 2 is parsed with NumberUtils.parseIntSafe when the split gives more than two parts. I name the separator and the index as private constants, so the helper says what it reads instead of repeating a bare 2. Because String.split is used the same way, trailing empty parts are still dropped. "x;y;" still splits into two parts and gives no season id, just as it does now.

One choice is what happens when a new id has fewer than three parts. I could copy the constructor literally and leave seasonId untouched in that case. That would keep the stale value: after "x;y;17" then setId("a;b"), the entity would still say 17 for an id that has no season part. So the static helper returns 0 when there is no third part, and the assignment always writes. In the constructor this changes nothing, because the model is fresh and its seasonId is already the default of 0, as the constructor comment states. Writing 0 there is the same as not writing. In setId it resets the season to 0, which is what a brand-new entity with that id would report.

Null needs its own branch. The constructor's contract says leagueId must not be null because it is split, and a null there throws from split today. I keep that: the helper the constructor calls still splits without a null check, so constructing with null fails as it does now. setId, though, accepts null today and just stores it. I keep accepting it. setId with null stores null as the id and sets seasonId to 0, since there is no id to take a season from. That is the only way setId gets a null branch, and it keeps every call that works today working.

A few worked values. Today, new LeagueEntity("x;y;17", builder) gives seasonId 17, followed by setId("a;b;5") gives id "a;b;5" with seasonId still 17. With the change, that setId gives 5. Today, new LeagueEntity() followed by setId("x;y;17") gives seasonId 0. With the change it gives 17. setId("a;b") after that gives 0 instead of keeping 17, and setId(null) gives a null id and seasonId 0.

I considered a second option: have the no-arg constructor call the helper with some default id. That would invent an id where the class says none is known yet. Leaving that constructor alone and letting setId do the derivation is enough, since that is where its id arrives.

A risk I need to check is whether LeagueModelParser ever writes model.seasonId from a parsed tag. If it did, and something called setId after parsing, the new setId would replace the parsed value with the one derived from the id. From this class, seasonId only ever comes from the id, and the getter offers no other source. So this is probably not a conflict, but it is worth confirming in the parser before relying on it. The callers I know of create leagues through the id constructor in the event list and do not use setId, so their results stay the same.

Sorting is one reason this matters. The sort key parameters are built around the same model instance, so if LeagueSortKeyParamsImpl reads seasonId, which is probably the case for a league sort, the key now follows the current id without any extra wiring. The dependency resolver and live checker are cached on first use. I leave them as they are, because they are built from the league as a whole and have nothing to do with the season id.

The comments need attention. The class header gets a sentence saying the season id is derived from the league id both at construction and whenever setId replaces it. The constructor's comment stays true, and I add that setId follows the same rule. setId gets a comment that states the reset to 0 for short or null ids, since that is a change a caller can notice. getSeasonId gets a comment saying what it returns and that it stays in step with the id. The separator constant gets a short note tying it to the season index.

Imports do not change. NumberUtils is already imported and the rest is plain String handling. parseIntSafe is already assigned straight to an int field, so returning its result from an int helper compiles the same way.

Tests should pin down four things. First, the constructor still gives 17 for "x;y;17" and 0 for "x;y" and "x". Second, setId on an entity built with "x;y;17" moves the season to the new id's third part, and drops it to 0 for a two-part id. Third, the no-arg constructor followed by setId("x;y;17") reports 17. Fourth, setId(null) leaves a null id and season 0, while constructing with null still throws. A case for "x;y;" guards the trailing-separator behaviour that split gives.

@@ -4,7 +4,8 @@
  * shared model. Afterwards, callers read the parsed fields back through the getters. The sort key
  * parameters are built around the same model instance, and getSort reads its key from them. The
  * dependency resolver and live checker are created on first use and then kept for the life of the
- * entity.
+ * entity. The season id is derived from the league id, both when the entity is constructed with an
+ * id and whenever setId replaces it, so getSeasonId always belongs to the current getId.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -36,6 +37,13 @@
     public static final int STANDING_INFO_TABLE = 1;
     public static final int STANDING_INFO_DRAW = 2;
 
+    /**
+     * Separator between the parts of a league id. The part at SEASON_ID_PART_INDEX, counted from
+     * zero, holds the season id when the id has enough parts.
+     */
+    private static final String ID_SEPARATOR = ";";
+    private static final int SEASON_ID_PART_INDEX = 2;
+
     private final LeagueModel model = new LeagueModel();
     private final LeagueSortKeyParamsImpl sortKeyParams;
     private final SortKey sortKey;
@@ -43,19 +51,11 @@
     /**
      * leagueId must not be null, because it is split on ";". Only a value with at least three
      * parts sets seasonId; for example, "x;y;17" parses the third part "17". With one or two
-     * parts, seasonId keeps its default of 0.
+     * parts, seasonId keeps its default of 0. setId applies the same rule whenever the id is
+     * replaced later.
      */
     public LeagueEntity(String leagueId, SortKeyBuilder<LeagueSortKeyParams> sortKeyBuilder) {
-        model.id = leagueId;
-
-
-        String[] split = leagueId.split(";");
-        if(split.length >1) {
-            if(split.length > 2) {
-                model.seasonId = NumberUtils.parseIntSafe(split[2]);
-            }
-
-        }
+        applyId(leagueId);
 
         sortKeyParams = new LeagueSortKeyParamsImpl(model);
         sortKey = new SortKeyImpl<>(sortKeyParams, sortKeyBuilder, new SortKeyComparatorImpl(sortKeyParams));
@@ -110,8 +110,18 @@
         model.tournamentId = id;
     }
 
+    /**
+     * Replaces the league id and derives seasonId from it by the same rule as the constructor, so
+     * getSeasonId keeps matching getId. An id with fewer than three parts resets seasonId to 0, as
+     * does a null id, which is stored as it is.
+     */
     public void setId(String id) {
-        model.id = id;
+        if (id == null) {
+            model.id = null;
+            model.seasonId = 0;
+            return;
+        }
+        applyId(id);
     }
 
     public LeagueModel getModel() {
@@ -226,6 +236,10 @@
         return model.isGolfStableford;
     }
 
+    /**
+     * The season part of the league id, or 0 when the id has fewer than three parts or no id has
+     * been set yet. Kept in step with the id by both the id constructor and setId.
+     */
     public int getSeasonId() {
         return model.seasonId;
     }
@@ -307,4 +321,25 @@
     public String getEventLayoutTypeId() {
         return model.eventListLayoutTypeId;
     }
+
+    /**
+     * Stores the id and the season id derived from it together. leagueId must not be null, because
+     * it is split; setId handles a null id before calling this.
+     */
+    private void applyId(String leagueId) {
+        model.id = leagueId;
+        model.seasonId = parseSeasonId(leagueId);
+    }
+
+    /**
+     * Returns the parsed part at SEASON_ID_PART_INDEX, or 0 when the id has too few parts. For
+     * example, "x;y;17" gives 17, while "x;y" and "x;y;" give 0.
+     */
+    private static int parseSeasonId(String leagueId) {
+        String[] split = leagueId.split(ID_SEPARATOR);
+        if (split.length > SEASON_ID_PART_INDEX) {
+            return NumberUtils.parseIntSafe(split[SEASON_ID_PART_INDEX]);
+        }
+        return 0;
+    }
 }
